A single failed connection attempt currently ends printing. As soon as the printer reports a failure, the preview shows the cannot-connect alert and the supplied job is cancelled. Bluetooth printers can miss one attempt and accept the next, so the user has to start over for a passing fault.

Please make up to three attempts, one second apart, before reporting failure. The loading dialog should stay up and the job should stay uncancelled until the final outcome. Make no further attempts once the job is cancelled or the preview is closing, and never reconnect after a successful connection.

At present `onConnectionFailed` treats the first failure as final. It posts `showConnectionFailure` to the UI thread, and the job is cancelled right after that. The header comment describes the same thing: either outcome posts its dialog work and then cancels the job. A printer that is just waking up, or is briefly held by another device, therefore gives the same result as one that is switched off.

The cause is that one callback means both "this attempt failed" and "the connection failed". I want to separate the two. `onConnectionFailed` should decide whether another attempt is allowed, and the existing reporting body should become a helper, `reportConnectionFailure`, that runs only for the final failure. That body can stay as it is, including the comment about the cancel possibly happening before the dialogs are shown, because the comment still holds there.

I considered asking the user through a retry button on the alert. That needs new button wording and still makes the user handle a passing fault by hand. Calling `connectDevice` again straight from the failure callback would be shorter, but it leaves the printer no time to recover, and it would run on whatever thread the callback happens to use. A pause of `RETRY_DELAY_MILLIS`, 1000 milliseconds, in a coroutine on `Dispatchers.IO` avoids both problems and uses a library the file already imports from.

The retry coroutine should not be a child of the supplied job. That job may have completed normally by the time the failure arrives, and a child launched under a completed job never runs, so neither the retry nor the failure alert would appear. A separate `CoroutineScope` avoids this, and I check `job.isCancelled` explicitly instead. `isCancelled` is false for a job that completed normally, so such a job still gets its retries, while a cancelled one does not.

The job and the view can both change during the pause, so `isStillWanted` has to be checked twice: once when the failure arrives, and again just before reconnecting. If either check fails, the code reports the failure at once, through the same path as today. That way the loading dialog is still dismissed instead of being left on screen. An exception from `connectDevice` on a retry has no caller to reach, because the coroutine stands alone, so I catch it and report it as a final failure too.

Success needs one protection. `onConnected` leads to `showPrinterConnected`, which runs the view's target action. If the printer library reports a failure later, for example when the link drops, a leftover retry would connect again and run that action a second time. Setting `retriesLeft` to 0 at the start of `onConnected` rules this out, and a late failure is then reported as it is today. The field is marked `@Volatile` because the callbacks may arrive on different threads. Only one attempt should be in progress at a time, so the plain decrement is enough.

Take a printer that fails once and then accepts. Under the present code, the first `onConnectionFailed` shows the alert and nothing is printed. Under the new code, `retriesLeft` starts at 2 and drops to 1, the coroutine waits 1000 milliseconds, and the second attempt reaches `onConnected`, so the target action runs without any failure alert. For a printer that is switched off, `retriesLeft` goes from 2 to 1 to 0 over the first two failures. The third failure then reports, after two pauses plus the time the attempts themselves take. The alert comes later than it does now, and that is the price of the extra attempts.

Two assumptions about the surrounding code still have to be checked. `connectDevice` must probably tolerate being called from an IO thread, which I expect since the function seems meant to be started from a coroutine. It should also report each attempt only once, because two failure reports for one attempt would use up two retries and start overlapping connections. The header comment has to change as well, since its statement that either outcome cancels the job is no longer true of every failed attempt.

A test with a substituted `connectDevice` should pin down the number of calls and the state of the job. Three failures should give three calls, one failure alert and a cancelled job, with the job not cancelled before the third failure. A failure followed by success should give two calls and no failure alert. Cancelling the job during the pause should give one call and an immediate report once the pause ends. A failure delivered after `onConnected` should start no further call.

@@ -1,6 +1,9 @@
 /*
  * Opens a printer connection to the given address and reports the outcome on the preview view's UI
- * thread. Either outcome posts its dialog work to the UI thread and then cancels the supplied job.
+ * thread. A failed attempt is repeated after a short pause, with the loading dialog left up and the
+ * supplied job not cancelled, until the attempts run out, the job is cancelled or the view is
+ * finishing. Only the final outcome, success or failure, posts its dialog work to the UI thread and
+ * then cancels the supplied job.
  * On failure, the loading dialog is dismissed and a cannot-connect alert is shown. On success, an
  * alert announces the connection and the view's target action runs, and when it finishes the alert
  * is dismissed and the view closes. An exception in either UI step is reported only as a toast
@@ -18,7 +21,17 @@
 import app.sync.DebugLog
 import app.sync.DialogHelper
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// All attempts together, counting the first one, before the failure is reported.
+private const val MAX_CONNECTION_ATTEMPTS = 3
+
+// Gives the printer time to become reachable again before the next attempt.
+private const val RETRY_DELAY_MILLIS = 1000L
 
 fun printConnectionCoroutine(
         address: String,
@@ -29,7 +42,20 @@
     PrinterUtils.connectDevice(
             address,
             object : PrinterConnectionCallback {
+                // Attempts still allowed after the current one. Callbacks may come on any thread.
+                @Volatile
+                private var retriesLeft = MAX_CONNECTION_ATTEMPTS - 1
+
                 override fun onConnectionFailed() {
+                    if (retriesLeft > 0 && isStillWanted()) {
+                        retriesLeft -= 1
+                        retryConnection()
+                    } else {
+                        reportConnectionFailure()
+                    }
+                }
+
+                private fun reportConnectionFailure() {
                     view.runOnUiThread { showConnectionFailure(loading, view) }
                     // The job is cancelled right after the UI work is handed off, so the cancel
                     // may happen before the dialogs are shown.
@@ -37,6 +63,8 @@
                 }
 
                 override fun onConnected() {
+                    // A failure reported after this must not connect, and so print, a second time.
+                    retriesLeft = 0
                     view.runOnUiThread { showPrinterConnected(loading, view) }
                     job.cancel()
                 }
@@ -52,6 +80,28 @@
                         )
                     } catch (e: Exception) {
                         AppTools.showToast(view.applicationContext, view.getString(R.string.print_was_canceled), 0)
+                    }
+                }
+
+                private fun isStillWanted(): Boolean = !job.isCancelled && !view.isFinishing
+
+                private fun retryConnection() {
+                    val callback: PrinterConnectionCallback = this
+                    // Not a child of the supplied job: that job may have completed already, and
+                    // then the retry would never run.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        delay(RETRY_DELAY_MILLIS)
+                        // The job or the view may have ended during the pause.
+                        if (!isStillWanted()) {
+                            reportConnectionFailure()
+                            return@launch
+                        }
+                        try {
+                            PrinterUtils.connectDevice(address, callback)
+                        } catch (e: Exception) {
+                            // No caller is left to receive this, so it is a final failure.
+                            reportConnectionFailure()
+                        }
                     }
                 }
 
